When a game opens the image-post screen to share something, whoever opened it never learns what happened: the screen starts, the user posts or gives up, and no outcome comes back. Let an opener ask for the outcome. A successful post should come back as such, with the circle it went to. Otherwise the opener should be able to tell a refused post, the sharing limit and any other failure apart, with the specific text the user was shown where there is one, and from a user who simply left. Openers that don't ask, and what users see, should stay as they are.

The only way into this screen is the static `launch` method, and it ends in `context.startActivity(intent)`. That call is one-way. The opener hands over a share bean, a circle id and a sub-tab id, and the platform has no request to answer when the screen closes. A game-side screen that wants to mark a work as shared, or to explain why sharing did not work, has nothing to go on.

The information does exist inside the screen. `onPublishSuccess` knows the post went through and which circle it belongs to. `handlePublishResponse` knows the response code and picks what the user is told. Both keep that to themselves: one opens the community home and calls `finish()`, the other shows a message. So the need is to carry an outcome these two methods already know back to the opener.

The natural carrier is the activity result. The platform delivers it when the screen finishes, it needs no shared state, and it costs nothing to openers that started the screen without a request code. A static listener passed to `launch` would be the other obvious route, but it could hold on to the opening activity and would be lost if the process were restarted. A global event would reach every listener, not just the one that opened the screen. I prefer the result.

For that I need a second entry point, `launchForResult`, which takes an `Activity` and a request code, because only an activity can receive a result this way. I keep `launch` with its signature and its plain `startActivity`, since it accepts any `Context`. Both need the same three extras, "bean", "id" and "sub_id", so I move the intent building into one private method. If the extras were written out twice, the two entries could drift apart, and a share opened one way would be missing data when opened the other.

Next is what the result says. I don't want to hand out raw response codes, because the opener would then have to repeat the knowledge that 8 and 404 belong together and that 9 is the sharing limit. `handlePublishResponse` already sorts codes into exactly three groups, so I publish those as three reasons: refused, limit and other. If another code joins a group later, openers need not change.

The failure text follows the same idea: it is what the user was told. For 8 and 404 that is `response.getMessage()`, and for 9 it is the fixed limit text. In the remaining branch the screen calls `showPublishFailed()`, which takes no text, so I can't say from here what wording appears. I leave the text null there instead of passing on the server message, which this branch does not show and which could contradict the screen. The reason value still tells the opener that something failed.

Take a response with code 9. Under the present lines the user sees "24小时内限分享2次，已达上限", and an opener gets nothing at all. Under the new lines the user sees the same text, and the stored result becomes `RESULT_CANCELED` with the limit reason, 2, and that same text. When the user then closes the screen, the opener receives exactly that. With code 500 the generic failure appears as before, and the opener gets reason 3 with no text.

A successful post for circle "77" today opens the community home for "77" and finishes, and the opener cannot distinguish it from a user pressing back. Afterwards the same two steps happen, but `RESULT_OK` with the circle id "77" is stored first. The order matters, because `finish()` is the moment the platform takes the result; setting it afterwards would be silently useless. Since the community home opens in a new task, the opener probably receives the result only when the user comes back to it, and I find that acceptable.

Failing does not close the screen in the lines I'm working with, so a user can probably try again. That creates a stale-result problem. Suppose the first attempt hits code 8 and the second is still on its way when the user leaves: the opener would be told about the first refusal. To avoid that, `submitPost` resets the result to a plain `RESULT_CANCELED` before it sends. The one-argument `setResult` also drops the attached data, so the old reason and text disappear together.

If the second attempt succeeds instead, `onPublishSuccess` replaces everything with a fresh intent, so no failure reason can appear alongside `RESULT_OK`. If it fails differently, the new reason overwrites the old one. In each case the last attempt wins, which is the only answer an opener can sensibly act on.

A user who backs out without posting yields `RESULT_CANCELED` with a null intent, because that is the platform default. Openers would have to guard against that null every time, and forgetting would crash them on the most ordinary path. I therefore add a small static reader, `getFailReason`, which returns a "none" value of 0 for a null intent or one without a reason. The real reasons start at 1, so they can never be confused with it.

There are limits I accept. A stored result belongs to the activity instance, so if the system recreates the screen after a failure and the user then leaves, the opener sees a cancel without a reason. That is vague but not false, since the contract only says that no failure is known. Also, only failures that reach `handlePublishResponse` are reported. An image upload that breaks earlier is probably handled elsewhere, and whether it ever gets here still has to be checked.

I should also check how the screen is declared in the manifest. With some launch modes, older platform versions answer a result request immediately with a cancel instead of waiting. Nothing in this class can change that, but it decides how reliable the new entry is on those devices. The class comment needs a sentence as well, because it describes where publish outcomes go and would otherwise leave out the opener.

Tests should pin down the mapping first: codes 8 and 404 give the refused reason with the response's message, 9 gives the limit reason with the fixed text, and any other code gives the third reason with no text. Then the sequences: a failure followed by a new submission leaves no reason, and a failure followed by success gives `RESULT_OK` with the circle id and no reason. Finally, `launch` and `launchForResult` should produce intents with the same three extras, and `getFailReason(null)` should return 0.

@@ -5,10 +5,12 @@
  * image list with the bean's single file, and add works-shop data parsed from the bean's JSON to
  * the post body. They also tag analytics events with fixed values. After a post is sent through
  * the view model, publish results are routed to dispatchPublishResult; success opens the circle's
- * community home in a new task, and failure codes map to specific messages.
+ * community home in a new task, and failure codes map to specific messages. An opener that used
+ * launchForResult also gets the outcome of the last attempt back as the activity result.
  */
 package com.bd.ad.v.game.center.community.publish.sdkshare;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,6 +50,43 @@
      */
     private SDKShareBean shareBean;
     
+    /**
+     * Result extra, set together with RESULT_OK: id of the circle the post was published to.
+     */
+    public static final String EXTRA_CIRCLE_ID = "circle_id";
+    
+    /**
+     * Result extra, set together with RESULT_CANCELED when the last attempt failed: one of the
+     * FAIL_REASON values. Read it with getFailReason, which also copes with a missing intent.
+     */
+    public static final String EXTRA_FAIL_REASON = "fail_reason";
+    
+    /**
+     * Result extra that goes with EXTRA_FAIL_REASON: the specific text the user was shown. It is
+     * null for FAIL_REASON_OTHER, where only the general failure hint appears.
+     */
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
+    
+    /**
+     * No failure is known, for example because the user left without publishing.
+     */
+    public static final int FAIL_REASON_NONE = 0;
+    
+    /**
+     * The server refused the post and gave a message for the user.
+     */
+    public static final int FAIL_REASON_REFUSED = 1;
+    
+    /**
+     * The user has reached the limit of shares within 24 hours.
+     */
+    public static final int FAIL_REASON_LIMIT = 2;
+    
+    /**
+     * Publishing failed for any other reason.
+     */
+    public static final int FAIL_REASON_OTHER = 3;
+    
     
     /**
      * 拉起发图文页面
@@ -57,11 +96,38 @@
         if (PatchProxy.proxy(new Object[]{context, shareBean, id, tabId}, null, patchRedirect, true, 5442).isSupported) {
             return;
         }
+        context.startActivity(buildLaunchIntent(context, shareBean, id, tabId));
+    }
+    
+    /**
+     * Opens the same page as launch and reports the outcome to the activity's onActivityResult:
+     * RESULT_OK with EXTRA_CIRCLE_ID after a successful post, otherwise RESULT_CANCELED, with
+     * EXTRA_FAIL_REASON and EXTRA_FAIL_MESSAGE if the last attempt failed.
+     */
+    public static void launchForResult(Activity activity, SDKShareBean shareBean, String id,
+                                       int tabId, int requestCode) {
+        activity.startActivityForResult(buildLaunchIntent(activity, shareBean, id, tabId), requestCode);
+    }
+    
+    /**
+     * Reads the failure reason from the intent passed to onActivityResult. The intent is null when
+     * the user left without a failed attempt, which gives FAIL_REASON_NONE.
+     */
+    public static int getFailReason(Intent data) {
+        if (data == null) {
+            return FAIL_REASON_NONE;
+        }
+        return data.getIntExtra(EXTRA_FAIL_REASON, FAIL_REASON_NONE);
+    }
+    
+    // Both ways of opening the page go through here, so initShareData finds the same extras.
+    private static Intent buildLaunchIntent(Context context, SDKShareBean shareBean, String id,
+                                            int tabId) {
         Intent intent = new Intent(context, SDKPublishImageActivity.class);
         intent.putExtra("bean", shareBean);
         intent.putExtra("id", id);
         intent.putExtra("sub_id", tabId);
-        context.startActivity(intent);
+        return intent;
     }
     
     
@@ -179,13 +245,34 @@
         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 5448).isSupported) {
             return;
         }
+        int failReason;
+        String failMessage;
         if (response.getCode() == 8 || response.getCode() == 404) {
-            showFailMessage(response.getMessage());
+            failReason = FAIL_REASON_REFUSED;
+            failMessage = response.getMessage();
+            showFailMessage(failMessage);
         } else if (response.getCode() == 9) {
-            showFailMessage("24小时内限分享2次，已达上限");
+            failReason = FAIL_REASON_LIMIT;
+            failMessage = "24小时内限分享2次，已达上限";
+            showFailMessage(failMessage);
         } else {
+            // Only the general hint is shown here, so there is no specific text to hand back.
+            failReason = FAIL_REASON_OTHER;
+            failMessage = null;
             showPublishFailed();
         }
+        setFailResult(failReason, failMessage);
+    }
+    
+    /**
+     * Stores the failure as the activity result. The page stays open, so the opener only receives
+     * it if the user leaves without another attempt.
+     */
+    private void setFailResult(int failReason, String failMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_REASON, failReason);
+        data.putExtra(EXTRA_FAIL_MESSAGE, failMessage);
+        setResult(RESULT_CANCELED, data);
     }
     
     @Override
@@ -193,6 +280,8 @@
         if (PatchProxy.proxy(new Object[]{content, postPublishBodyBean}, this, patchRedirect, false, 5444).isSupported) {
             return;
         }
+        // A new attempt starts, so the failure of an earlier one must not reach the opener.
+        setResult(RESULT_CANCELED);
         // Sends the post straight to the view model with both the text and the assembled body.
         viewModel.publishPost(content, postPublishBodyBean);
     }
@@ -242,6 +331,11 @@
         if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 5450).isSupported) {
             return;
         }
+        // The result has to be in place before finish(), which hands it to the opener. The new
+        // intent also replaces whatever an earlier failed attempt left behind.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CIRCLE_ID, circleId);
+        setResult(RESULT_OK, data);
         // Opens the circle's community home in a new task and closes this screen, without calling
         // the base success handling.
         CommunityHomeActivity.startNewTask(this, circleId);
